This text view always renders in plain sans-serif and silently ignores `android:fontFamily`. A layout that asks for, say, a condensed or light variant gets the default family anyway, with no warning. Code that later switches a view between normal and bold also forces it back to sans-serif.

The view should honour a plain family name given in the layout, and callers should be able to change the family at runtime. Changing the style should keep the current family, and changing the family should keep the current style.

Views with no family given must look exactly as they do today.

Today `applyTypeface` reads only one attribute, `textStyle`, from the android namespace. It then builds the typeface with a hard-coded "sans-serif" family. `setTextStyle` does the same with the style a caller passes. So the family is fixed in two places, and neither path remembers anything between calls.

If a layout puts `android:fontFamily` on this view, `AppCompatTextView` may apply it in its own constructor. Our constructor then runs `applyTypeface` and replaces the result with sans-serif. The attribute is accepted by the layout editor but has no effect, which is the weakness I want to fix.

The second part of the gap is runtime changes. The adapters that toggle review labels call `setTextStyle(0)` or `setTextStyle(Typeface.BOLD)`. With a per-view family, each of those calls would throw it away again, because `setTextStyle` rebuilds from "sans-serif".

So the view needs to hold its current family and its current style as state. Each change should update one of the two and rebuild from both. A single private method, `updateTypeface`, will do `Typeface.create(fontFamily, textStyle)` followed by `setTypeface(tf, -1)`. Then `applyTypeface`, `setTextStyle` and a new public `setFontFamily(String)` all go through it. The existing comment about passing a style that is not above zero, so no synthetic bold or italic is added, moves with that call and stays true.

I considered adding a custom styleable attribute for the family next to the drawable indices. That would need a change to the attrs resource, and it would duplicate an attribute the platform already defines. Reading `android:fontFamily` directly is closer to what the file already does for `textStyle`. It uses the same namespace string, which I lift into a constant shared by both reads.

I also considered resolving font resources, the `@font/...` form, through compat helpers. That is a bigger step and pulls in loading logic this view does not have. Instead, a small `normalizeFamily` helper treats these values as "use sans-serif":
- null,
- blank strings,
- anything starting with "@" (probably how a compiled resource reference comes back from `getAttributeValue`),
- anything starting with "?" (a theme attribute).

The same helper guards `setFontFamily`, so a caller passing null gets the old behaviour rather than an odd typeface. `Typeface.create` with an unknown family name falls back to the default family with the requested style. A typo therefore degrades gracefully.

Two examples show the difference. First, a layout with `textStyle="bold"` and `fontFamily="sans-serif-condensed"`:
- Today the view gets `Typeface.create("sans-serif", 1)`, and a later `setTextStyle(0)` gives `Typeface.create("sans-serif", 0)`.
- Afterwards the view gets `Typeface.create("sans-serif-condensed", 1)`, and `setTextStyle(0)` gives `Typeface.create("sans-serif-condensed", 0)`.

Second, a layout with only `textStyle="italic"` and no family. `getAttributeValue` returns null, `normalizeFamily` yields "sans-serif", and the result is `Typeface.create("sans-serif", 2)` both before and after. The adapters that only toggle style therefore see no change for such views.

Field initialisers run after the super constructor returns but before the rest of our constructor body. `fontFamily` and `textStyle` therefore already hold their defaults when `applyTypeface` runs. The no-argument constructor passes null, and that branch now resets both fields explicitly before rebuilding, which still means normal sans-serif. Its existing comment stays accurate. The header comment at the top does become false, because it says the view always uses sans-serif, so I rewrite it to describe the fallback and the new setter.

`setTextStyle` keeps its name and signature, and it still accepts the same flag values, so every existing caller compiles unchanged. Only its comment about replacing the style "in the sans-serif family" has to say "current family" now. `applyTypeface` stays public with the same signature. Calling it again with attributes now also re-reads the family, which matches its purpose of applying the XML state.

A test should pin down four behaviours:
- Inflating with `fontFamily="sans-serif-light"` and no style gives a typeface equal to `Typeface.create("sans-serif-light", Typeface.NORMAL)`.
- A later `setTextStyle(Typeface.BOLD)` keeps that family.
- `setFontFamily(null)` and `setFontFamily("@font/x")` fall back to sans-serif while keeping whatever style was set.
- A view inflated without `fontFamily` matches the current output exactly.

@@ -1,8 +1,10 @@
 /*
- * Text view that always uses the sans-serif family, with the weight and slant taken from the
- * android:textStyle attribute. It also loads the four compound drawables from its own styleable
+ * Text view that uses the sans-serif family unless the layout names a plain family in
+ * android:fontFamily, with the weight and slant taken from the android:textStyle attribute.
+ * It also loads the four compound drawables from its own styleable
  * attributes. Before API 21 those drawables are resolved by resource id through
- * AppCompatResources. setTextStyle lets callers change the style later in the same family.
+ * AppCompatResources. setTextStyle and setFontFamily let callers change the style or the family
+ * later; each keeps the other as it is.
  */
 package com.velsatia.app.widgets;
 
@@ -18,6 +20,14 @@
 import com.velsatia.app.R;
 
 public class TextViewTypeFaced extends AppCompatTextView{
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+
+    // Current family and android:textStyle flags, kept so that either one can change without
+    // losing the other.
+    private String fontFamily = DEFAULT_FONT_FAMILY;
+    private int textStyle = Typeface.NORMAL;
 
     public TextViewTypeFaced(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,15 +52,15 @@
         if (attrs != null) {
             // Reads the raw android:textStyle flags (0 normal, 1 bold, 2 italic, 3 both). If the
             // attribute is absent it defaults to 0.
-            int typeFace = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
-            Typeface tf = Typeface.create("sans-serif", typeFace);
-            // The style passed to TextView is not above zero, so no synthetic bold or italic is
-            // added. The style comes only from the Typeface created above.
-            setTypeface(tf, -1);
+            textStyle = attrs.getAttributeIntValue(ANDROID_NS, "textStyle", 0);
+            // A plain family name in android:fontFamily replaces sans-serif. References such as
+            // font resources or theme attributes are not resolved here and keep sans-serif.
+            fontFamily = normalizeFamily(attrs.getAttributeValue(ANDROID_NS, "fontFamily"));
         } else {
-            Typeface tf = Typeface.create("sans-serif", Typeface.NORMAL);
-            setTypeface(tf, -1);
+            fontFamily = DEFAULT_FONT_FAMILY;
+            textStyle = Typeface.NORMAL;
         }
+        updateTypeface();
     }
 
     void applyCompoundDrawables(Context c, AttributeSet attrs) {
@@ -89,9 +99,32 @@
     }
 
     public void setTextStyle(int fontStyle){
-        // Replaces the style in the sans-serif family, using the same flag values as
-        // android:textStyle.
-        Typeface typeface = Typeface.create("sans-serif", fontStyle);
-        setTypeface(typeface, -1);
+        // Replaces the style in the current family, using the same flag values as
+        // android:textStyle. The family from the layout or from setFontFamily stays.
+        textStyle = fontStyle;
+        updateTypeface();
+    }
+
+    public void setFontFamily(String family){
+        // Replaces the family and keeps the current style. Null, blank or reference values fall
+        // back to sans-serif.
+        fontFamily = normalizeFamily(family);
+        updateTypeface();
+    }
+
+    private static String normalizeFamily(String family){
+        if (family == null)
+            return DEFAULT_FONT_FAMILY;
+        String trimmed = family.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("@") || trimmed.startsWith("?"))
+            return DEFAULT_FONT_FAMILY;
+        return trimmed;
+    }
+
+    private void updateTypeface(){
+        Typeface tf = Typeface.create(fontFamily, textStyle);
+        // The style passed to TextView is not above zero, so no synthetic bold or italic is
+        // added. The style comes only from the Typeface created above.
+        setTypeface(tf, -1);
     }
 }
